When a notifications request fails and the audit file cannot be obtained or created, the calling screen is never told about the connection error, and a missing file can even crash the app. The caller should always get its error, and a lost audit line should be explained clearly.

In the error branch of onPostExecute, the audit call and the processFinishError call share one try block, with the audit first. Anything thrown by GrabarAuditoriaWS therefore skips the delegate. An IOException is printed and nothing more happens. FrmNotificaciones implements AsyncResponse and starts this task, so it would be left without any answer to its request.

The audit method makes this worse. When the first ExisteFicheroPDA lookup returns null, it calls the lookup again and invokes createNewFile directly on the result. If that is null too, a NullPointerException comes out, which the IOException catch does not cover, so it escapes onPostExecute on the UI thread. I turn that case into an IOException, the type the method already declares and its caller already handles. The message carries WScTexto, so the fault text that could not be saved at least reaches the stack trace.

For the delegate, I could simply call it before the audit, but the existing comment states that the audit line comes first, and a delegate that throws would then cost us the audit line. Closing the try right after the audit call and notifying the delegate afterwards keeps the order and the fixed text. Catching every RuntimeException would also work, but it would hide unrelated faults. I keep the second lookup, since it may return a file where the first did not; in that case createNewFile is still called on it.

Take pcErrWS as "timeout" with both lookups returning null. Today a NullPointerException escapes and processFinishError is never called. Afterwards an IOException ending in "Notificaciones ERROR  - timeout" is printed and the delegate receives "ERROR EN LA CONEXION". If createNewFile itself throws an IOException, today the delegate hears nothing; afterwards it gets the same message. A test should pin down both cases, plus a null delegate, which must stay harmless.

@@ -421,11 +421,13 @@
         if (plErrWS) {
             try {
                 GrabarAuditoriaWS("Notificaciones ERROR  - " + pcErrWS);
-                if (delegate != null) {
-                    delegate.processFinishError("ERROR EN LA CONEXION");
-                }
             } catch (IOException e) {
+                // A failed audit must not keep the delegate from hearing about the error.
                 e.printStackTrace();
+            }
+
+            if (delegate != null) {
+                delegate.processFinishError("ERROR EN LA CONEXION");
             }
 
         } else {
@@ -493,9 +495,14 @@
         /*** Creando el archivo si no existe ***********************************************************/
         File ffWNFichero = MdShared.ExisteFicheroPDA(activity);
 
-        // The file is looked up again here rather than reusing ffWNFichero.
+        // The file is looked up a second time before giving up; the text that could not be saved
+        // travels in the exception message.
         if (ffWNFichero == null) {
-            MdShared.ExisteFicheroPDA(activity).createNewFile();
+            ffWNFichero = MdShared.ExisteFicheroPDA(activity);
+            if (ffWNFichero == null) {
+                throw new IOException("Fichero de auditoria no disponible, linea no grabada: " + WScTexto);
+            }
+            ffWNFichero.createNewFile();
         }
         try {
             SimpleDateFormat wSF1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
